Pausing the phrase by tapping it does not hold reliably. Updates the worker posted just before the pause can still arrive afterwards and push the wheel off zero. They can also swap in a phrase or rebuild the QR code, even after the fragment is destroyed. The tap itself can freeze the UI for up to a whole sleep interval while the worker winds down. And when the screen goes to the background and comes back, generation silently starts again although the user paused it. A pause should take effect at once and last until the user resumes.

Today, `resumePausePhraseGeneration` treats a null `phraseTaskThread` as the paused state. To pause it calls `stopUnderlyingThread`, which clears `keepGeneratingPhrase` and joins the worker. Then it fades in the pause icon and sets the wheel to zero. The worker checks the flag only at the top of its loop. If it has just passed that check, it still posts one message and then sleeps the full `threadSleepInMillis`. The join holds the UI thread for that whole sleep. The message the worker posted sits in the main looper queue. It cannot be handled while the click handler runs, so it is delivered right after the wheel has been reset.

The comment in `stopUnderlyingThread` already admits that queued messages are still delivered after the join. No code acts on that. A stale WHAT_UPDATE_PROGRESSWHEEL moves the wheel back off zero and advances the tip counter. A stale phrase update can change the shown text, and in QR mode it runs `updateQRCodeWithAnimation`. In `onDestroy` the same path runs `stopUnderlyingThread` and then `releaseQRCodeResources`. A pending phrase message can therefore build a fresh bitmap after resources were released. That bitmap is never recycled. With a small interval the race is likely, and with an interval of zero the worker posts on every pass, so several messages can be waiting.

The second half of the problem is in `onResume`. It calls `resumeUnderlyingThread` unconditionally. After a user pause the field is null, so that method builds and starts a new thread and clears the phrase. Sending the app to the background and bringing it back quietly undoes the pause. No icon is shown to say so, because the play/pause image only flashes and flies away.

For the queue, the cleanest fix is to drop everything pending on `sendToUiHandler` once the join has returned. At that point no worker is left to post, and the handler runs on the UI thread, the same thread that calls `stopUnderlyingThread`. So nothing can slip in between the join and the removal. The handler is used only for these worker messages; the YoYo animations do not go through it. That means `removeCallbacksAndMessages(null)` removes exactly the stale updates and nothing else. I could remove the three `WHAT_` codes one by one instead. Clearing everything says the intent more plainly and needs no update if a code is added. The removal sits inside the existing `phraseTaskThread != null` branch. The handler is always created in `onCreate` before the first thread, so it is not null there.

For the blocking join, the worker's own header comment already says that any exception, including an interrupt during sleep, ends the loop. So interrupting the thread before joining is the natural way to stop it at once. The alternative is to shorten the sleep or poll the flag more often. That would change the tick timing, and `generatePhrase` uses the tick timing to size its tail window, so I leave the sleep alone. Since the interrupt becomes the normal way out, it should not print a stack trace on every pause. A dedicated `InterruptedException` catch ahead of the generic one keeps real failures visible. Interrupting a thread that is still NEW or already finished does nothing, so `onDestroy` stays safe whatever state the thread is in.

`onPause` keeps clearing only the flag. A quick pause/resume cycle can then reuse the still-running thread, as `resumeUnderlyingThread` expects, and the UI thread is never blocked there.

For the lifecycle, I keep the user's choice in a separate boolean instead of reading it off `phraseTaskThread`. After `onPause` the field is still set, so it cannot tell a user pause from a background trip. The play tap clears the flag before `resumeUnderlyingThread`, and the pause tap sets it after `stopUnderlyingThread`. `onResume` starts the worker only when the flag is clear. The dialog sizing and `resumeCompanyBlockedMessage` still run either way. The flag is an instance field and is not saved. A fragment rebuilt from scratch therefore starts running, which matches what a freshly shown fragment does now.

Take an example with `threadSleepInMillis` at 500. Suppose the worker has just posted a WHAT_UPDATE_PROGRESSWHEEL with step 200 and gone to sleep when the user taps to pause. Today the tap waits out the rest of the 500 ms in the join. The wheel is set to 0, and then the queued message sets it back to 200 and bumps `continfo`. With the fix, the interrupt wakes the sleep at once and the join returns. The queued message is discarded, and the wheel stays at 0. In the second example the user pauses, switches apps and comes back. Today `onResume` starts a new thread and a new phrase appears. With the fix nothing starts until the next tap on the phrase.

The login lapse is probably not lost when messages are dropped. The worker raises it through `AppConstants.setLoginRequired` instead of carrying it inside a message, so the next update after resuming still sees it. This is worth confirming. The comments also have to follow the new behaviour. The field comment on `keepGeneratingPhrase` should say that clearing it alone waits for the sleep while a stop interrupts. The join comment loses its caveat about queued messages. The `onDestroy` comment no longer promises a block of one sleep interval.

A test should cover three things. Pausing with a message already queued must leave the wheel at 0 and the phrase unchanged. Stopping with a long interval must return without waiting that interval. After a pause, an `onPause`/`onResume` cycle must leave `phraseTaskThread` null until the next tap.

@@ -88,9 +88,12 @@
     private boolean renewPhrase = false;
     private boolean mShowQRCode = false;
 
-    // Written on the UI thread and read by the worker loop. Clearing it ends the loop only after
-    // the current sleep finishes.
+    // Written on the UI thread and read by the worker loop. Clearing it alone ends the loop only
+    // after the current sleep finishes; stopUnderlyingThread also interrupts that sleep.
     private boolean keepGeneratingPhrase;
+    // Set while the user has paused generation by tapping the phrase. onResume then leaves the
+    // worker stopped, so a pause survives the fragment going to the background and back.
+    private boolean pausedByUser = false;
     private long threadSleepInMillis;
 
     // Runs on phraseTaskThread. Any exception, including an interrupt during sleep, ends the loop,
@@ -136,6 +139,9 @@
                     // every pass.
                     Thread.sleep(threadSleepInMillis);
                 }
+            } catch (InterruptedException e) {
+                // stopUnderlyingThread interrupts the sleep to end the loop at once; this is the
+                // normal way out and needs no trace.
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -505,7 +511,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        resumeUnderlyingThread();
+        // A pause chosen by the user is kept. Only the play tap in resumePausePhraseGeneration
+        // starts the worker again.
+        if (!pausedByUser) {
+            resumeUnderlyingThread();
+        }
 
         if (getDialog() != null) {
             // Sizing applies only when shown as a dialog; embedded use leaves the layout to the
@@ -528,8 +538,8 @@
 
     @Override
     public void onDestroy() {
-        // join blocks the UI thread for up to one sleep interval. The bitmap is released after the
-        // thread ends.
+        // The worker is interrupted and joined, and its pending updates are dropped, so no queued
+        // message can rebuild the QR code after the bitmap is released here.
         stopUnderlyingThread();
         releaseQRCodeResources();
         super.onDestroy();
@@ -658,8 +668,9 @@
     private void resumePausePhraseGeneration() {
 
         // A null thread means paused, because stopUnderlyingThread nulls the field. After onPause
-        // the field stays set, so a tap there pauses.
+        // the field stays set, so a tap there pauses. The choice is remembered for onResume.
         if (phraseTaskThread == null) {
+            pausedByUser = false;
             resumeUnderlyingThread();
 
             renewPhrase = true;
@@ -673,6 +684,7 @@
 
         } else {
             stopUnderlyingThread();
+            pausedByUser = true;
 
             ivPlayPause.setImageResource(R.drawable.ic_pause_circle);
             YoYo.with(Techniques.FadeIn).playOn(ivPlayPause);
@@ -723,15 +735,20 @@
     public void stopUnderlyingThread() {
         if (phraseTaskThread != null) {
             keepGeneratingPhrase = false;
+            // Wakes the worker from its sleep so join does not hold the UI thread for a whole
+            // interval. The worker treats the interrupt as the end of its loop.
+            phraseTaskThread.interrupt();
             try {
-                // After join, no worker is left to post new phrases, although messages already
-                // queued are still delivered.
+                // After join, no worker is left to post new phrases.
                 phraseTaskThread.join();
             } catch (InterruptedException e) {
                 phraseTaskThread = null;
             } finally {
                 phraseTaskThread = null;
             }
+            // Updates the worker queued before it ended would otherwise still be delivered, moving
+            // the wheel off zero after a pause or rebuilding the QR code after onDestroy.
+            sendToUiHandler.removeCallbacksAndMessages(null);
         }
     }
 
